The complex field refuses mixed operands. Adding, comparing or raising a Complex with a plain Double or Integer returns null, as if the operation were undefined, although the number has an obvious meaning as a real complex value. Expressions that mix a literal number with a complex result therefore fail in consoles and tests built on this field. Binary operations and comparisons should accept any Number next to a Complex and treat it as a real value. Integer conversion should accept plain numbers too. Pairs with no Complex at all should still be left unhandled.

Every binary arithmetic method in this field except mod starts with the same guard: if either operand is not an instance of Complex, it returns null. The comment in add says so openly: mixing a Complex with a Double or Integer returns null rather than converting. The ordering methods use the same test in positive form, and eq and ne copy it too. A number that is not a Complex is treated exactly like a string or a boolean, although a Double or an Integer has an unambiguous place in the complex plane, on the real axis with zero imaginary part.

This matters because the field is used as the base field of a console and of lambda tests, and a factorial function wraps it. Values reach these methods from parsing and from other functions, so a Complex can easily meet a plain Integer. Today add(new Complex(1,2), 3.0) gives null. The caller cannot tell this from "operation undefined", and gt(new Complex(2,0), Integer.valueOf(1)) gives null instead of true, even though both sides are real and the ordering methods are meant to order reals.

What I want is promotion: any Number standing next to a Complex becomes new Complex(number.doubleValue(), 0.0) before the operation runs. Number covers Double, Integer, Long, Float and the big number classes in one test. doubleValue is the only conversion the complex arithmetic can use anyway, since it works on doubles. The constructor call mirrors the one convertFromInt already makes with a zero imaginary part, so it probably takes two doubles.

The important restriction is that promotion applies only when at least one operand is already a Complex. A FieldI that returns null usually means "not mine". This field is probably combined with others in places where the null answer passes the pair on to a field that handles doubles or integers. If add(1.0, 2.0) suddenly answered Complex(3,0), a double computation would silently turn complex. So a pair of plain numbers must still give null, and so must any pair with a non-numeric operand, such as a Boolean or a String. Keeping that rule keeps the field's role in any composite unchanged for all the inputs it refused before except the mixed ones.

I put the logic in two private static helpers. The first turns one object into a Complex: it returns a Complex unchanged, promotes a Number, and gives null otherwise. The second takes the pair, returns null when neither operand is a Complex or when either cannot be converted, and otherwise returns the two promoted values in a two-element array. Every binary method then reads the same way: get the pair, return null if it is null, operate on its two elements. I could instead write the promotion inline in each of the eleven methods. That would repeat the Number test and the construction eleven times and invite drift, such as one comparison forgetting the both-plain rule. The array is a little clumsy, but it keeps each method's shape close to what it is now. The helpers are static, so they add nothing to the serialized state and serialVersionUID can stay as it is.

The arithmetic methods add, sub, mul, div and pow change only in where their operands come from. sub and div keep their "else return" style. The Complex methods receive promoted values, so pow(new Complex(2,0), Integer.valueOf(3)) now becomes power of Complex(2,0) by Complex(3,0) instead of null. Division by a promoted zero behaves like division by Complex.ZERO does today, whatever that is, because no special case is added.

neg stays as it is. It is unary. A lone Double has no Complex beside it to justify the promotion, so by the rule above it belongs to another field, and neg(2.0) keeps returning null. mod and the logical operators keep returning null unconditionally. Complex modulus stays undefined, and the boolean operators have nothing to do with numbers.

For eq and ne the promotion gives the natural answers. eq(new Complex(3,0), Integer.valueOf(3)) is true, while eq(new Complex(3,1), 3.0) is false because the imaginary parts differ, 1.0 against 0.0. ne stays the exact negation of eq on the same promoted pair. The exact double comparison stays, and its rounding caveat still holds, so I extend that comment instead of replacing it. One subtlety: a Double NaN promotes to a Complex with a NaN real part, and NaN never compares equal, so eq gives false and ne gives true. That matches what two NaN Complex values already give.

The ordering methods gain the most. They already check that both imaginary parts are zero, and a promoted number always passes that check. So gt(new Complex(2,0), 1.0) becomes true, le(Integer.valueOf(5), new Complex(5,0)) becomes true, and gt(new Complex(2,1), 1.0) still gives null, because the Complex side is off the real axis. The explanatory comment in gt gets the mixed example added next to the existing ones.

convertToInt currently accepts only a real Complex and returns null for everything else, Integer included, which is odd for a method whose job is producing an Integer. I run its argument through the same single-object promotion. A plain Number then becomes a real Complex and passes the zero imaginary check. The existing cast applies, so a Double 2.7 becomes 2, exactly as a Complex(2.7,0) does today. A Long beyond int range goes through doubleValue and is clamped by the cast like any large real, which the existing comment already describes. Non-numeric input and Complex values with a non-zero imaginary part still give null, without throwing. convertFromInt needs nothing, since its output is already a real Complex.

The comments have to follow the change. The file header claims each method returns null when an operand is not a Complex and that conversion accepts only real Complex values. Both become false, so I reword the header to describe the promotion and the both-plain rule. The class Javadoc gets a short paragraph saying binary operations accept a Number on either side of a Complex. The comment at the top of add is replaced, since it currently documents the very behaviour being removed. The comment in convertToInt is adjusted to mention plain numbers.

Callers that pass two Complex values see no difference at all. The helper returns those two objects unchanged, so the same Complex methods run on the same inputs. The factorial function, the console's base field and the lambda tests all keep working for their current inputs. Only pairs that used to produce null for mixing types now produce values.

Tests should pin down both directions of the rule. Mixed pairs in both orders should give results: add(Complex(1,2), 3.0) equals Complex(4,2), and add(3.0, Complex(1,2)) matches it. Both-plain pairs such as add(1.0, 2.0) and gt(1, 2) should still give null, and so should a pair like add(Complex.ONE, "x"). Ordering against a non-real Complex should stay null even with a plain partner. convertToInt should return 2 for a Double 2.7 and for Integer 2, and null for a Boolean.

@@ -1,9 +1,11 @@
 /*
  * Provides complex arithmetic to the field interface by delegating add, sub, mul, div, neg and pow
- * to Complex, and adds ordering only when both operands have zero imaginary part. Each method
- * returns null when an operand is not a Complex, and mod and the boolean operators always return
- * null. It also converts between Complex and Integer for callers that need integer values,
- * accepting only real Complex values.
+ * to Complex, and adds ordering only when both operands have zero imaginary part. In binary
+ * operations a plain Number operand is promoted to a real Complex when the other operand is a
+ * Complex; each method still returns null when no operand is a Complex or an operand is not
+ * numeric, and mod and the boolean operators always return null. It also converts between
+ * Complex and Integer for callers that need integer values, accepting only real values, given
+ * either as a Complex with zero imaginary part or as a plain Number.
  */
 package com.brarovel.extensions.field.implementations;
 
@@ -16,20 +18,60 @@
  * Implements an FieldI for the Complex numbers that allows comparisons between 
  * real complexes (with imaginary part equal to zero). Complex modulus 
  * ({@link #mod(Object, Object) mod}) is not defined.
+ * <p>
+ * Binary operations also accept a plain {@link Number} (for example a Double or an
+ * Integer) on either side of a Complex, treating it as a real Complex with zero
+ * imaginary part. When neither operand is a Complex the result is null, so pairs of
+ * plain numbers are left to other fields.
  *
  */
 public class ComplexFieldWithRealOrder implements FieldI, IntegerConvertor {
 	private static final long serialVersionUID = 330L;
 
+	/**
+	 * Converts a single operand to a Complex. A Complex is returned as it stands and any
+	 * other {@link Number} becomes a real Complex with zero imaginary part.
+	 * @param o the operand
+	 * @return the operand as a Complex, or null if it is not numeric
+	 */
+	private static Complex toComplex(Object o) {
+		if(o instanceof Complex)
+			return (Complex) o;
+		if(o instanceof Number)
+			return new Complex(((Number) o).doubleValue(), 0.0);
+		return null;
+	}
+
+	/**
+	 * Promotes a pair of operands to Complex values. At least one operand must already be
+	 * a Complex, so that pairs of plain numbers are not taken over by this field; the other
+	 * may be any {@link Number}.
+	 * @param o1 the first operand
+	 * @param o2 the second operand
+	 * @return an array holding the two promoted operands in order, or null if the pair
+	 * cannot be handled
+	 */
+	private static Complex[] promote(Object o1, Object o2) {
+		if( !(o1 instanceof Complex) && !(o2 instanceof Complex))
+			return null;
+		Complex c1 = toComplex(o1);
+		Complex c2 = toComplex(o2);
+		if(c1 == null || c2 == null)
+			return null;
+		return new Complex[] {c1, c2};
+	}
+
 	///{@inheritDoc}
 	@Override
 	public Object add(Object o1, Object o2) {
-		// Both operands must be Complex; mixing a Complex with a Double or Integer returns null
-		// rather than converting.
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
+		// A Double, Integer or other Number operand is promoted to a real Complex when the other
+		// operand is a Complex. Two plain numbers, or any non-numeric operand, still give null so
+		// that such pairs are left to whichever field handles them.
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
 			return null;
 		
-		return ((Complex)o1).add((Complex)o2);
+		return pair[0].add(pair[1]);
 	}
 
 	///{@inheritDoc}
@@ -45,17 +87,19 @@
 	///{@inheritDoc}
 	@Override
 	public Object sub(Object o1, Object o2) {
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
-			return null;
-		else return ((Complex)o1).sub((Complex)o2);
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
+			return null;
+		else return pair[0].sub(pair[1]);
 	}
 
 	///{@inheritDoc}
 	@Override
 	public Object div(Object o1, Object o2) {
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
-			return null;
-		else return ((Complex)o1).div((Complex)o2);
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
+			return null;
+		else return pair[0].div(pair[1]);
 	}
 	
 	///{@inheritDoc}
@@ -67,29 +111,33 @@
 	///{@inheritDoc}
 	@Override
 	public Object mul(Object o1, Object o2) {
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
-			return null;
-		else return ((Complex)o1).mul((Complex)o2);
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
+			return null;
+		else return pair[0].mul(pair[1]);
 	}
 
 	///{@inheritDoc}
 	@Override
 	public Object pow(Object o1, Object o2) {
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
-			return null;
-		else return ((Complex)o1).power((Complex)o2);
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
+			return null;
+		else return pair[0].power(pair[1]);
 	}
 
 	///{@inheritDoc}
 	@Override
 	public Boolean eq(Object o1, Object o2) {
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
 			return null;
 		else {
-			Complex c1 = (Complex)o1;
-			Complex c2 = (Complex)o2;
+			Complex c1 = pair[0];
+			Complex c2 = pair[1];
 			// Compares both parts as exact doubles, so values differing only by rounding, such as
-			// 0.1+0.2 and 0.3, count as unequal.
+			// 0.1+0.2 and 0.3, count as unequal. A promoted number equals a Complex only when that
+			// Complex has zero imaginary part.
 			return (c1.re()==c2.re() && c1.im()==c2.im());
 		}
 	}
@@ -97,11 +145,12 @@
 	///{@inheritDoc}
 	@Override
 	public Boolean ne(Object o1, Object o2) {
-		if( !(o1 instanceof Complex) || !(o2 instanceof Complex))
+		Complex[] pair = promote(o1, o2);
+		if(pair == null)
 			return null;
 		else {
-			Complex c1 = (Complex)o1;
-			Complex c2 = (Complex)o2;
+			Complex c1 = pair[0];
+			Complex c2 = pair[1];
 			return !(c1.re()==c2.re() && c1.im()==c2.im());
 		}
 	}
@@ -127,11 +176,12 @@
 	///{@inheritDoc}
 	@Override
 	public Boolean gt(Object obj, Object obj2) {
-		if( obj instanceof Complex&& obj2 instanceof Complex) {
-			Complex c1 = (Complex)obj;
-			Complex c2 = (Complex)obj2;
-			// Ordering applies only on the real axis: (2,0) > (1,0) is true, but (2,1) > (1,0)
-			// gives null because one imaginary part is non-zero.
+		Complex[] pair = promote(obj, obj2);
+		if(pair != null) {
+			Complex c1 = pair[0];
+			Complex c2 = pair[1];
+			// Ordering applies only on the real axis: (2,0) > (1,0) and (2,0) > 1.0 are true, but
+			// (2,1) > (1,0) gives null because one imaginary part is non-zero.
 			if(c1.im()==0 && c2.im()==0) {
 				return c1.re()>c2.re();
 			}
@@ -142,9 +192,10 @@
 	///{@inheritDoc}
 	@Override
 	public Boolean ge(Object obj, Object obj2) {
-		if( obj instanceof Complex&& obj2 instanceof Complex) {
-			Complex c1 = (Complex)obj;
-			Complex c2 = (Complex)obj2;
+		Complex[] pair = promote(obj, obj2);
+		if(pair != null) {
+			Complex c1 = pair[0];
+			Complex c2 = pair[1];
 			if(c1.im()==0 && c2.im()==0) {
 				return c1.re()>= c2.re();
 			}
@@ -155,9 +206,10 @@
 	///{@inheritDoc}
 	@Override
 	public Boolean lt(Object obj, Object obj2) {
-		if( obj instanceof Complex&& obj2 instanceof Complex) {
-			Complex c1 = (Complex)obj;
-			Complex c2 = (Complex)obj2;
+		Complex[] pair = promote(obj, obj2);
+		if(pair != null) {
+			Complex c1 = pair[0];
+			Complex c2 = pair[1];
 			if(c1.im()==0 && c2.im()==0) {
 				return c1.re()< c2.re();
 			}
@@ -168,9 +220,10 @@
 	///{@inheritDoc}
 	@Override
 	public Boolean le(Object obj, Object obj2) {
-		if( obj instanceof Complex&& obj2 instanceof Complex) {
-			Complex c1 = (Complex)obj;
-			Complex c2 = (Complex)obj2;
+		Complex[] pair = promote(obj, obj2);
+		if(pair != null) {
+			Complex c1 = pair[0];
+			Complex c2 = pair[1];
 			if(c1.im()==0 && c2.im()==0) {
 				return c1.re()<=c2.re();
 			}
@@ -193,10 +246,10 @@
 	///{@inheritDoc}
 	@Override
 	public Integer convertToInt(Object R) throws EvaluationException {
-		// Returns null for non-Complex input and for any non-zero imaginary part instead of
-		// throwing.
-		if(R instanceof Complex) {
-			Complex c = (Complex) R;
+		// A plain Number is accepted as a real value. Returns null for non-numeric input and for
+		// any non-zero imaginary part instead of throwing.
+		Complex c = toComplex(R);
+		if(c != null) {
 			if(c.im()==0) {		
 				// The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2, and reals
 				// beyond int range are clamped to the Integer limits.
